When a semantic lock is taken or released, the lock refresher marks exactly five activity explorer pages dirty in every editor showing the affected session, and those five page ids are fixed in the code. Viewpoints that contribute their own activity explorer pages showing lock state never get those pages refreshed, and nobody can drop a default page. Integrators need a supported way to add or remove the pages that are marked dirty on lock changes. By default, exactly the same five pages should still be marked dirty, in the same order.

Today the batching job handles a lock or release burst in two steps. It updates image and text labels of the affected elements in the common navigator. Then, for every activity explorer editor whose input session is among the touched sessions, it calls markDiagramViewerAsDirty five times. Each call passes a page id literal: operational analysis, system analysis, logical architecture, physical architecture and epbs. markDiagramViewerAsDirty looks the page up with findPage and calls markAsDirty only if the page is a BasicSessionActivityExplorerPage.

The gap is that the set of pages is closed. Any other page may live in the same editor, for instance one added by an extension viewpoint that draws lock decorations. It is never marked dirty by this refresher, so it keeps showing stale lock state until something else refreshes it. Removing one of the default five is just as impossible, even for a page that is expensive to rebuild and does not care about locks. The only way to change this today is to subclass, but UpdateLockDecorationJob is a private static nested class and the job instance is a private static final field. Nothing can be overridden from outside.

I want a small registry of page ids on CDOLockRefresher, seeded with the current five. Integrators get static methods to add a page id, remove one, and read a snapshot of the current set. It has to be static, not per instance, because the job itself is static and shared by all refreshers. CollabSessionListener creates one CDOLockRefresher per collaborative session and keeps them in a map. A per-instance list would have no clear meaning once events from several sessions merge into one run of the shared job. One static registry matches the one static job.

I could instead pass page ids into the constructor. That is unsuitable for two reasons. CollabSessionListener creates refreshers with the no-argument constructor, and that must keep compiling and behaving as today. Also, the constructor would feed a static job, so the last refresher built would win. An extension point is another option, but it means a schema, registry reading and plugin.xml changes. That is far more than this file needs, and a later extension point can still feed the static methods I add here.

For storage I pick a CopyOnWriteArraySet built from Arrays.asList over a new DEFAULT_PAGES_TO_MARK_DIRTY array holding the five existing literals in their current order. The set keeps insertion order, so the default run marks the pages in exactly the order the five calls use now. It rejects duplicates, so registering an id twice never marks a page twice. It is safe for concurrent reads and writes. Registration probably happens from plugin activation or other non-UI threads. The job's doIT probably runs on the UI thread because it touches viewers, though that is inherited from AbstractRefreshUiJob and still has to be checked. Either way, copy-on-write iteration never throws ConcurrentModificationException. Writes are rare and reads happen once per job run, which is the case copy-on-write suits.

I keep the defaults as a protected static final array so the default list stays readable in one place, next to PROPERTIES_TO_UPDATE, which uses the same style. The //$NON-NLS-1$ markers move with the literals.

In doIT, the five hardcoded calls become a loop over the page ids. I take the snapshot once, before iterating the editors. Then every editor in one run sees the same list, even if a registration lands in the middle of the run. A run that started before a registration does not see the new id; the next lock change does. That seems right for a refresh that is already a best effort after a delay.

The accessor returns an unmodifiable list copied from the set, not a live view. Callers can then inspect the order without being able to mutate the registry behind its methods. addPageToMarkDirty rejects a null or empty id with an IllegalArgumentException. A null id would go into findPage and means nothing, and an empty id is almost surely a mistake by the caller. Both return boolean results from the set, so a caller can tell whether anything changed. removePageToMarkDirty accepts null and simply returns false, because CopyOnWriteArraySet.remove handles null without error.

markDiagramViewerAsDirty stays as is, including its instanceof check. That check matters even more now. A registered id may be missing from some editors, or may be a page of another type, and those cases must still be silently ignored. Its comment speaks of "one of the five ids", which is no longer accurate, so it changes to refer to the registered ids. The file header says the job "marks the five architecture pages dirty", and the class Javadoc mentions only "the activity explorer pages". Both get a sentence explaining that the set is registrable and defaults to the five architecture pages.

Example with defaults only: an editor whose input session is touched and which has all five Capella pages. The current code makes five findPage calls, in the order operational analysis, system analysis, logical, physical, epbs, and five markAsDirty calls. The new code does the same, because the set holds exactly those ids in that order. Nothing a caller of the existing API sees changes. notifyIsLocked and notifyIsReleased, the delay of 500, and the navigator update are all untouched.

Second example: an integrator registers "com.example.lock.page" and removes the epbs id, and then a lock arrives on an element of an open collaborative session. Today the editor gets the five default pages marked dirty and the custom page stays stale. With the new lines it gets operational analysis, system analysis, logical and physical marked, then the custom page if findPage returns a BasicSessionActivityExplorerPage for it. The epbs page is left alone. In an editor that lacks the custom page, findPage presumably returns null and the instanceof check skips it, just as a missing default page is skipped today.

The early exits stay as they are. With no open sessions, doIT still returns before touching anything. With no valid session among the elements, touchedSessions is empty, so no editor passes the contains check and no page is marked, whatever the registry holds. An empty registry after every id is removed just makes the inner loop do nothing. The navigator update still runs.

The imports needed are ArrayList, Arrays, Collections and Set from java.util, and CopyOnWriteArraySet from java.util.concurrent. All are standard library. The field order matters slightly: the set is declared before updateJob, though the job only reads it when doIT runs, long after class initialisation.

A test should check four things. getPagesToMarkDirty initially returns the five default ids in their current order. Adding an id appends it, and adding it again returns false without duplicating it. Removing a default id drops it, and removing an unknown id or null returns false. Adding null or an empty string throws IllegalArgumentException. Since the registry is static, such a test must restore the defaults afterwards so it does not leak into SessionLifecycleTest or other tests that create refreshers.

@@ -3,8 +3,8 @@
  * Every event, single or bulk, feeds one static batching job, and locks and releases take the same
  * path. After the delay, the job keeps only elements whose session is an open collaborative
  * session with an open transaction. It updates their image and text in the common navigator and
- * marks the five architecture pages dirty in each activity explorer editor showing a touched
- * session.
+ * marks a registrable set of activity explorer pages dirty, by default the five architecture
+ * pages, in each activity explorer editor showing a touched session.
  */
 package com.galtador.mde.melody.collab.ui.lock.listeners;
 
@@ -13,9 +13,14 @@
 import fr.brarivan.dsl.viewpoint.collab.api.CDORepositoryManager;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.amalgam.explorer.activity.ui.api.editor.ActivityExplorerEditor;
 import org.eclipse.amalgam.explorer.activity.ui.api.editor.input.ActivityExplorerEditorInput;
@@ -31,6 +36,8 @@
 
 /**
  * To refresh the model explorer and the activity explorer pages when semantic locks change.
+ * The activity explorer pages marked dirty can be extended or reduced with
+ * {@link #addPageToMarkDirty(String)} and {@link #removePageToMarkDirty(String)}.
  * 
  */
 public class CDOLockRefresher implements IAuthorityListener {
@@ -42,10 +49,64 @@
       IBasicPropertyConstants.P_TEXT };
 
   /**
+   * Activity explorer pages marked dirty by default, in this order, in every editor showing a
+   * session touched by a lock change.
+   */
+  protected static final String[] DEFAULT_PAGES_TO_MARK_DIRTY = {
+      "org.polarsys.capella.core.explorer.activity.ui.page.operational.analysis", //$NON-NLS-1$
+      "org.polarsys.capella.core.explorer.activity.ui.page.system.analysis", //$NON-NLS-1$
+      "org.polarsys.capella.core.explorer.activity.ui.page.logical.architecture", //$NON-NLS-1$
+      "org.polarsys.capella.core.explorer.activity.ui.page.physical.architecture", //$NON-NLS-1$
+      "org.polarsys.capella.core.explorer.activity.ui.page.epbs" //$NON-NLS-1$
+  };
+
+  /**
+   * Pages currently marked dirty, in registration order. Copy-on-write, since pages may be
+   * registered from any thread while the job iterates over them.
+   */
+  private static final Set<String> pagesToMarkDirty = new CopyOnWriteArraySet<String>(
+      Arrays.asList(DEFAULT_PAGES_TO_MARK_DIRTY));
+
+  /**
    * Static, so refreshers of all sessions share one job, and events from several sessions within
    * the delay merge into a single run.
    */
   private final static AbstractRefreshUiJob<EObject> updateJob = new UpdateLockDecorationJob();
+
+  /**
+   * Registers an additional activity explorer page to be marked dirty when locks change, for
+   * instance a page contributed by another viewpoint. Shared by all refreshers.
+   * 
+   * @param pageId
+   *          the id of the page, as found by the activity explorer editor
+   * @return true if the page was not registered yet
+   */
+  public static boolean addPageToMarkDirty(String pageId) {
+    if (pageId == null || pageId.isEmpty()) {
+      throw new IllegalArgumentException("pageId must not be null or empty"); //$NON-NLS-1$
+    }
+    return pagesToMarkDirty.add(pageId);
+  }
+
+  /**
+   * Stops marking the given activity explorer page dirty when locks change. Default pages can be
+   * removed too.
+   * 
+   * @param pageId
+   *          the id of the page
+   * @return true if the page was registered
+   */
+  public static boolean removePageToMarkDirty(String pageId) {
+    return pagesToMarkDirty.remove(pageId);
+  }
+
+  /**
+   * @return a read-only snapshot of the pages marked dirty when locks change, in the order they
+   *         are marked
+   */
+  public static Collection<String> getPagesToMarkDirty() {
+    return Collections.unmodifiableList(new ArrayList<String>(pagesToMarkDirty));
+  }
 
   @Override
   public void notifyIsLocked(Collection<EObject> elements) {
@@ -102,21 +163,17 @@
       }
 
       List<ActivityExplorerEditor> capellaDashboardEditors = RefresherHelpers.getDashboardEditors();
+      // One snapshot per run, so every editor sees the same pages even if one is registered
+      // meanwhile.
+      Collection<String> pageIds = getPagesToMarkDirty();
       for (ActivityExplorerEditor capellaDashboardEditor : capellaDashboardEditors) {
         ActivityExplorerEditorInput capellaDashboardEditorInput = capellaDashboardEditor.getEditorInput();
         // Editors without input, or showing a session with no valid changed element, are left
         // untouched.
         if ((capellaDashboardEditorInput != null) && touchedSessions.contains(capellaDashboardEditorInput.getSession())) {
-          markDiagramViewerAsDirty(capellaDashboardEditor,
-              "org.polarsys.capella.core.explorer.activity.ui.page.operational.analysis"); //$NON-NLS-1$
-          markDiagramViewerAsDirty(capellaDashboardEditor,
-              "org.polarsys.capella.core.explorer.activity.ui.page.system.analysis"); //$NON-NLS-1$
-          markDiagramViewerAsDirty(capellaDashboardEditor,
-              "org.polarsys.capella.core.explorer.activity.ui.page.logical.architecture"); //$NON-NLS-1$
-          markDiagramViewerAsDirty(capellaDashboardEditor,
-              "org.polarsys.capella.core.explorer.activity.ui.page.physical.architecture"); //$NON-NLS-1$
-          markDiagramViewerAsDirty(capellaDashboardEditor,
-              "org.polarsys.capella.core.explorer.activity.ui.page.epbs"); //$NON-NLS-1$
+          for (String pageId : pageIds) {
+            markDiagramViewerAsDirty(capellaDashboardEditor, pageId);
+          }
         }
       }
     }
@@ -138,8 +195,8 @@
     }
 
     protected void markDiagramViewerAsDirty(ActivityExplorerEditor capellaDashboardEditor, String pageId) {
-      // A page that is missing or of another type is ignored, so an editor lacking one of the five
-      // ids causes no error.
+      // A page that is missing or of another type is ignored, so an editor lacking one of the
+      // registered ids causes no error.
       IFormPage page = capellaDashboardEditor.findPage(pageId);
       if (page instanceof BasicSessionActivityExplorerPage) {
         ((BasicSessionActivityExplorerPage) page).markAsDirty();
